The row that shows the current user's own rank at the bottom of the gift ranking overlay is handled in a scattered, wordy way. Filling it in spells out the avatar image request step by step with throwaway variables. It toggles the "not on the list" hint with a full if/else. Its views are looked up in the middle of the ranking list setup. I'd like this row's handling to be compact and kept together, so showMyRank reads as a plain list of what gets shown. Behaviour must stay exactly the same: same avatar styling, same visibility rules, same public methods.

showMyRank currently does five things for the bottom row. It sets the rank text, then builds the avatar request by hand. First it stores Glide.with(getContext()).load(avatar) in a RequestBuilder<Drawable> local. Next it creates a RequestOptions, calls transforms on it with a CenterCrop and a RoundedCorners of SystemUtils.dpToPx(getContext(), 13.0F), and then applies those options and loads into myAvatarImage. After that it sets the name. It switches hintText between GONE and VISIBLE with a five-line if/else, and last it sets the hot text. The avatar part takes more lines than the rank, name and hot updates together, and its two locals exist only to be used once on the next line.

initViews has a similar problem. It finds the container and hooks its click, sets up the recycler view with its adapter and layout manager, and then, at the end, binds the five bottom-row fields. Those five fields belong to one unit: the row that showMyRank fills. They sit mixed in with unrelated list setup, though.

My plan is to move the avatar loading into a private helper, loadMyAvatar(String avatar). It builds the options in one chained expression and runs the Glide request as one chain ending in into(myAvatarImage). The comment about center-cropping and the 13 dp rounded corners that match the adapter's rows moves onto the helper as its doc comment, so it stays true and sits next to the code it describes. showMyRank then calls loadMyAvatar(avatar) under the existing "显示头像" marker. The hint becomes hintText.setVisibility(gotRankList ? GONE : VISIBLE), and the comment above it still describes it exactly. The five bottom-row findViewById calls move into a private initMyRankViews() that initViews calls at the point where they used to be.

I also considered moving the avatar styling into something shared with the adapter, since the comment says the two must match. That would mean changing the adapter as well, and I want to keep this to one class. The helper at least puts the rule in one clearly named spot here. Splitting all of initViews into container, list and bottom-row pieces would also be possible. Only the bottom row is tied to showMyRank, though, so grouping just that part keeps the change focused. I keep the explicit RequestOptions and the order of transforms, CenterCrop before RoundedCorners, because the order affects the rendered result. With the RequestBuilder local gone, the RequestBuilder and Drawable imports are no longer used, so they go too. Glide, CenterCrop, RoundedCorners and RequestOptions are all still used.

The order of work matters for edge cases. initMyRankViews is called from initViews, which the constructor runs right after inflating the layout. So the fields are still bound before any presenter callback can arrive, and the constructor's comment about initViews running after inflation still holds. Within showMyRank, the order of updates stays the same: rank, avatar, name, hint, hot value. The transform list, the 13.0F value, the target view and the use of getContext() are unchanged, so the request Glide receives is equivalent. totalHotValue was ignored before and is still ignored.

For examples: showMyRank("100", "3", avatarUrl, "Li", true, "42") currently sets the rank text to "3", the name to "Li" and the hot text to "42", loads the rounded avatar, and takes the if branch, so hintText is GONE. Under the new lines, the ternary yields GONE for true and the same texts and request follow. With gotRankList false, the old else branch sets VISIBLE, and the ternary also yields VISIBLE. Passing an empty avatar string hands Glide the same empty load in both versions.

Nothing outside the class depends on what changes. The salon room activity only calls show(roomId), isShowing() and hide(), and those are unchanged, as are the GiftRankView callbacks. Both new methods are private.

A test should construct the view and call showMyRank twice, once with gotRankList true and once false. It should assert hintText's visibility is GONE and VISIBLE respectively, and that the rank, name and hot texts match what was passed. That test also confirms the bottom-row fields are bound by construction, since a missed binding would fail when showMyRank first uses that field. A check that myAvatarImage gets a Glide request would cover the helper.

@@ -8,7 +8,6 @@
 package eagle.xiaoxing.expert.salonroom.giftranklist.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -109,24 +107,28 @@
         //设置榜单排名
         myRankText.setText(rank);
         //显示头像
-        RequestBuilder<Drawable> drawableImageRequest = Glide.with(getContext()).load(avatar);
-        RequestOptions options = new RequestOptions();
-        // Center-crops the avatar and rounds its corners by 13 dp converted to pixels, the same as
-        // the adapter's list rows.
-        options.transforms(new CenterCrop(), new RoundedCorners(SystemUtils.dpToPx(getContext(), 13.0F)));
-        drawableImageRequest.apply(options).into(myAvatarImage);
+        loadMyAvatar(avatar);
 
         //显示用户名称
         myNameText.setText(name);
         // The hint shows only when gotRankList is false; otherwise GONE frees its space.
-        if (gotRankList) {
-            hintText.setVisibility(GONE);
-        } else {
-            hintText.setVisibility(VISIBLE);
-        }
+        hintText.setVisibility(gotRankList ? GONE : VISIBLE);
 
         //显示用户热度
         myHotText.setText(myHot);
+    }
+
+    /**
+     * Center-crops the avatar and rounds its corners by 13 dp converted to pixels, the same as
+     * the adapter's list rows.
+     */
+    private void loadMyAvatar(String avatar) {
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(SystemUtils.dpToPx(getContext(), 13.0F)));
+        Glide.with(getContext())
+                .load(avatar)
+                .apply(options)
+                .into(myAvatarImage);
     }
 
     @Override
@@ -155,6 +157,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rankRecyclerView.setLayoutManager(layoutManager);
 
+        initMyRankViews();
+    }
+
+    /**
+     * Binds the bottom row that shows the user's own rank; showMyRank fills these views.
+     */
+    private void initMyRankViews() {
         myRankText = findViewById(R.id.gift_rank_list_bottom_rank);
         myAvatarImage = findViewById(R.id.gift_rank_list_bottom_avatar);
         myNameText = findViewById(R.id.gift_rank_list_bottom_name);
